Instance cleanup takes a single status name, so any combination, such as completed plus failed, silently does nothing. Let the status argument be a comma-separated list of COMPLETED, FAILED and CANCELED, cleaned up in one run with one report. A list holding any unknown name must still delete nothing.

In processInstancesCleanup, a value that matches none of the recognised statuses falls into the last else, which writes a fine log line about an invalid instance status and returns. A list such as COMPLETED,FAILED ends up there, because it is compared as one string. The caller gets no exception and no output, so it looks as if the cleanup ran. The workaround is probably one run per status, which spreads the deleted ids over several reports.

I put the list handling inside that last else, so every value recognised earlier keeps its own query and heading. The alternative is to rebuild the whole chain around a parsed set of statuses, but that touches the wording of existing reports for no gain. Each name is mapped to its number, 2 for COMPLETED, 3 for FAILED and 4 for CANCELED, and only those numbers go into the IN clause; the caller's text never reaches the SQL. The snapshot id stays a bound parameter, so the code that runs the query should need no change. The numbers must agree with those the single-status queries use.

Because this deletes data, a doubtful list has to be refused as a whole. The loop returns on the first unknown name, before any query is set, with the same log line as today. I split with a limit of -1 so that a trailing comma yields an empty name and is refused. Spaces around a comma are accepted, but spaces at either end of the whole value are not, so a single padded name remains a no-op. ALL inside a list counts as unknown, and a repeated name merely repeats its number.

With COMPLETED,FAILED the present lines log and return; the new ones select with IN (2, 3) and head the report with status 'COMPLETED,FAILED'. With COMPLETED,DONE both versions return without deleting. A test should pin down those two cases, a list with a space after the comma, and the trailing comma. The Javadoc also needs to describe the list form.

@@ -621,9 +621,10 @@
 
 	/**
 	 * Chooses a query from instanceStatus, deletes every matching instance of the container's
-	 * snapshot, then reports the deleted ids. Matching is case-sensitive. An unknown status
-	 * returns without deleting, throwing or writing output. A null status throws and is wrapped by
-	 * the outer catch.
+	 * snapshot, then reports the deleted ids. The status is ALL, or one or more of COMPLETED,
+	 * FAILED and CANCELED separated by commas. Matching is case-sensitive. An unknown status, alone
+	 * or anywhere in a list, returns without deleting, throwing or writing output. A null status
+	 * throws and is wrapped by the outer catch.
 	 */
 	@Override
 	public void processInstancesCleanup(Container processAppContainer, String instanceStatus, String outputFile)
@@ -670,8 +671,22 @@
             	logData.append("with status 'CANCELED': " + "\n" );
 
             } else {
-            	Log.fine( "OtherActions.processInstancesCleanup noop, invalid instance status.");
-            	return;
+            	// Anything else is read as a comma-separated list. The limit of -1 keeps trailing
+            	// empty names, so an incomplete list is refused as a whole.
+            	StringBuffer statusCodes = new StringBuffer();
+            	for ( String status : instanceStatus.split( "\\s*,\\s*", -1 )) {
+            		int code = status.equals( "COMPLETED" ) ? 2
+            				: status.equals( "FAILED" ) ? 3
+            				: status.equals( "CANCELED" ) ? 4 : -1;
+            		if ( code == -1 ) {
+            			Log.fine( "OtherActions.processInstancesCleanup noop, invalid instance status.");
+            			return;
+            		}
+            		statusCodes.append( statusCodes.length() == 0 ? "" : ", " ).append( code );
+            	}
+            	sql = "SELECT LSW_BPD_INSTANCE.BPD_INSTANCE_ID as bpd_instance_id FROM LSW_BPD_INSTANCE " 
+            			+ "WHERE LSW_BPD_INSTANCE.EXECUTION_STATUS IN (" + statusCodes + ") AND LSW_BPD_INSTANCE.SNAPSHOT_ID = ? ";
+            	logData.append("with status '" + instanceStatus + "': " + "\n" );
             }
 
             // Get instance ids and delete
